When the gallery is opened without an image list, or with a null or empty one, it starts to close but keeps setting itself up anyway. The toolbar gets configured and the pager is handed a null list, which probably crashes the adapter, or the user sees an empty screen with only a close button.

A gallery with no images should never be shown. Asking to open one with no images should do nothing. If the screen somehow starts without images, it should close cleanly with its usual transition and skip the rest of its setup.

Today `onCreate` calls `loadImages` and then `setupToolbar` with nothing in between. When the Intent has no extras, or no `BUNDLE_DATA` key, `loadImages` calls `finish()` and returns normally. The comment in that branch already admits that onCreate still goes on into `setupToolbar`. `setupToolbar` ends with `imagePager.setAdapter(new GalleryPagerAdapter(images))`, and at that point `images` is still null. The adapter most likely asks the list for its size in `getCount`, so this path probably ends in a NullPointerException during layout, even though the activity is already finishing.

There is a second, quieter hole. `images` is only ever checked for presence of the key, never for content. If the extra holds a wrapped null, `Parcels.unwrap` gives back null and the same crash follows. If it holds an empty list, the gallery opens to a blank pager with a close icon. That screen is useless, and it also plays the present-from-bottom transition for nothing.

I want `loadImages` to report whether there is anything to show. It will return a boolean. It unwraps the list when the key is there, and then checks the result in one place: if `images` is null or empty, it calls `finish()` and returns false, otherwise true. `onCreate` returns early on false, so neither the toolbar nor the pager is touched on a finishing activity. Calling `finish()` still goes through the overridden `finish`, so the exit still uses `finishWithTransition(TransitionType.PRESENT_FROM_BOTTOM)`, just as the missing-extra path does today.

One alternative is to make `setupToolbar` itself skip the adapter when `images` is null. That would hide the crash but keep the toolbar setup running for a screen that is closing. It would also leave the empty-list case untouched, and it spreads the "do we have images" question across two methods. Another alternative is to hand the adapter an empty list instead of null. That gives a blank gallery rather than closing it, which is the opposite of what the task wants. Having the loading step decide, and the caller stop, keeps the rule in one spot.

The entry point deserves the same rule. `start` currently wraps whatever it is given and launches with the present-from-bottom transition. With an empty list, the new `loadImages` would open the activity only for it to slide straight back down, a visible flicker for no purpose. So `start` returns without launching when `images` is null or empty. Its one known caller passes the list from a media pager adapter. That list is probably non-empty whenever a page can be tapped, so real launches behave exactly as before. A caller with no images now sees nothing happen instead of a blank screen opening.

Here is how two inputs behave. With an Intent carrying no extras, the current code calls `finish()` and then reaches `new GalleryPagerAdapter(null)`. With the new code, `loadImages` sees `images` still null, calls `finish()`, returns false, and `onCreate` returns before `setupToolbar`. With an extra wrapping an empty list, the current code shows an empty pager. The new code finishes and returns false in the same way. With a list of three images, both versions unwrap three images, set up the toolbar and hand the list to the adapter.

Several comments need mending, because they would become false or incomplete. The note in `onCreate` about ordering still holds, but it should add that setup is skipped when there are no images. The comment in the `loadImages` else-branch saying onCreate still goes on into `setupToolbar` goes away. The class description should mention that the screen closes when it has no images. The comment in the overridden `finish` naming `loadImages` as a caller stays true, and `BUNDLE_DATA` and its use are unchanged.

A test should launch the activity with no extras and assert that it is finishing and that the pager has no adapter. It should do the same with an extra wrapping an empty list. It should check that `start` with an empty list launches nothing. With a non-empty list, the test should confirm the pager's adapter count matches the list size.

@@ -2,8 +2,10 @@
  * Shows a full-screen pager of images passed in through the launching Intent, with a toolbar whose
  * up button closes the screen. start wraps the image list with Parceler and puts it into the
  * Intent. onCreate unwraps the list, sets up the toolbar and hands the list to a
- * GalleryPagerAdapter. The screen has only a NoOpPresenter, and it both opens and closes with the
- * present-from-bottom transition.
+ * GalleryPagerAdapter. Without any images there is nothing to page through: start does not launch
+ * the screen, and a screen started anyway closes again without setting up the toolbar or pager.
+ * The screen has only a NoOpPresenter, and it both opens and closes with the present-from-bottom
+ * transition.
  */
 package nl.lantabex.dft.mvp.detail.gallery;
 
@@ -45,6 +47,12 @@
     private List<DFTImage> images;
 
     public static void start(BaseActivity activity, List<DFTImage> images) {
+        // An empty gallery would open only to close itself again at once, so nothing is started
+        // without at least one image.
+        if(images == null || images.isEmpty()) {
+            return;
+        }
+
         Intent intent = new Intent(activity, DFTGalleryActivity.class);
         // Parcels.wrap turns the List into a Parcelable so it can travel as an Intent extra;
         // loadImages reverses this with Parcels.unwrap.
@@ -62,8 +70,12 @@
         super.onCreate(savedInstanceState);
 
         // Images must be loaded before setupToolbar, because setupToolbar passes the images field
-        // to the pager adapter.
-        loadImages();
+        // to the pager adapter. When there are no images the activity is already finishing, so
+        // the toolbar and pager are left alone instead of receiving a null or empty list.
+        if(!loadImages()) {
+            return;
+        }
+
         setupToolbar();
     }
 
@@ -80,16 +92,25 @@
     	return new NoOpPresenter();
     }
 
-    private void loadImages() {
+    /**
+     * Unwraps the image list from the launching Intent. Returns false, after starting to finish
+     * the activity, when the extra is missing or holds no images.
+     */
+    private boolean loadImages() {
         Bundle params = getIntent().getExtras();
 
         if(params != null && params.containsKey(BUNDLE_DATA)) {
             images = Parcels.unwrap(params.getParcelable(BUNDLE_DATA));
-        } else {
-            // Without the extra the activity starts finishing, though onCreate still goes on into
-            // setupToolbar afterwards.
+        }
+
+        if(images == null || images.isEmpty()) {
+            // Without images there is nothing to page through, so the activity closes and
+            // onCreate stops before setting up the toolbar and pager.
             finish();
+            return false;
         }
+
+        return true;
     }
 
     private void setupToolbar() {
